Recorded audio changes volume abruptly at buffer edges, because each buffer is scaled by a single gain. The loudness that drives this gain is also measured before the DC offset is removed, so on a microphone with a constant offset speech hardly stands out from silence and stays turned down.

Volume changes should be smooth within the stream, and only the offset-free signal should decide the gain. Samples should be clipped and converted to integers once, after scaling. A read too short to hold a sample must not turn the level state into NaN. Callers should need no changes.

The processing in `recordAudio` has three stages. It decodes each 16-bit sample, runs it through a one-pole DC blocker and writes it back into `audioData`. Then it turns the input RMS into a decibel value that feeds the noise floor and the gain. Finally it decodes the same bytes again, scales them and measures the output. The stages are sound individually, but the second one uses the wrong signal and the third one applies its result too abruptly.

The wrong signal comes from `inputSum`, which accumulates `x * x`, where `x` is the raw sample before the filter. A constant offset therefore counts as loudness, although the filter removes it a few lines later. The decision about how much to turn the audio down rests on energy that is no longer in the output.

Take an offset of 1000, background noise with an RMS of 30 and speech with an RMS of 600. Today a quiet buffer measures about 1000.5, which is -30.3 dB, and a speech buffer measures about 1166, which is -29.0 dB. Against a noise floor that has settled at the quiet level, speech is only about 1.3 dB above it. That is far below the 12 dB needed for a target gain of 1.0, so speech on such a microphone stays attenuated however long it lasts.

If I measure the filtered samples instead, and assume that the filter passes the noise and the speech nearly unchanged, the quiet buffer is about -60.8 dB and the speech buffer about -34.7 dB. The distance is then about 26 dB and the target gain is 1.0. The floor and gain rules need no new numbers, because they already suit a signal without an offset. Only the value fed into them is wrong.

The abrupt volume change comes from `processor.gain` being updated once per buffer and then applied to every sample of that buffer. The existing smoothing, 20% toward the target, limits the size of the step but does not remove it. In the case that the code's own comment gives, the gain goes from 0.4 to 0.52. A filtered value of 10000 comes out as 4000 at the end of one buffer and as 5200 at the start of the next. That jump of 1200 belongs to no sound in the room, and it can be heard as a click.

I want the gain to move from its previous value to the new one over the first samples of the buffer. With a fade of 160 samples, the first sample in the example is scaled by 0.40075 and comes out as 4007, and the 160th reaches about 5200. Every later sample uses the new gain directly. The next buffer starts from the gain that this one ended on, so the edges meet.

Fading over the whole buffer would be simpler, since it needs no length constant, but the delay would then grow with `bufferSize`. When speech begins, the gain is rising, and a long fade would hold down the first syllable more than today. A fixed 160 samples is 10 ms at 16 kHz, which is short next to a syllable and long enough to spread the step. A buffer that holds fewer samples than that fades over its full length, so it still ends on the new gain.

Lowering the 20% factor is the other option that the code suggests. It would make each step smaller, but every buffer edge would still have one, and the gain would take longer to open for speech. The factor controls how fast the gain adapts, while the fade controls how one adaptation is spread over samples, so I keep the two apart.

The fade needs the filtered values, so I keep them in a `DoubleArray` between the stages instead of passing them through the bytes. It is allocated once next to `buffer` with room for `bufferSize / 2` samples. A read cannot return more than `bufferSize` bytes, so `read / 2` samples always fit. Reusing the array is safe because it never leaves the loop, and each pass overwrites the entries that it later reads.

This also removes a double conversion. Today a filtered value of 3.9 is truncated to 3, scaled by 0.52 to 1.56 and truncated again to 1, while a single conversion gives 2. Clipping improves in the same way. A filtered peak of 40000 is clipped to 32767 today and then scaled by 0.7 to 22936, which flattens a peak that would have fitted. Scaling first gives about 28000. When the previous and the new gain are both exactly 1.0, the bytes are the same as today, because the clamp and the truncation are the same operations.

The divisions by `sampleCount` have an awkward corner. If a read returned a single byte, `sampleCount` would be 0 and `0.0 / 0` would give NaN. The `inputRms < 1.0` check does not catch NaN, so it would enter the noise floor, and since each new floor is blended from the old one, it would stay there. A 16-bit recorder probably never returns one byte, but the RMS calculation now sits in one helper, so returning 0.0 for no samples costs nothing. Such a read then counts as silence and reports level 0, and the state stays finite.

With the filter and the output stage as two private functions, the loop reads as filter, adapt, write, report. The noise-floor and target-gain rules stay where they are, because they are short and their comments already explain them. Decoding and encoding a sample each get a helper as well, since the byte arithmetic is written out for every pass today.

The code that uses this class constructs an `AudioRecorder` and calls `release` on it, and neither the constructor nor that call has to change. `audioData` is still overwritten in place, so its length stays the same, and an odd last byte is still passed on as read. What does change is the content of the samples and, through the gain, the volume reading. On a microphone with an offset, speech becomes louder and the level rises with it. If some screen has a threshold tuned to the old readings, that still has to be checked.

Tests can feed `recordAudio` from a fake `AudioRecord`. One should send quiet and then loud buffers on top of an offset of 1000 and expect the gain to climb toward 1.0. Another should force a gain change on a steady tone and check that neighbouring samples across the buffer edge differ no more than the tone itself and one fade step explain. A third should hold the gain at 1.0 and compare the bytes with plain filter output, and a last one should send a one-byte read and check that `processor.noiseFloorDb` is still a finite number. The filter starts from zero state, so an offset still shows briefly in the first buffer, and the first test should allow some buffers to settle.

@@ -1,7 +1,8 @@
 /*
  * Reads PCM from an AudioRecord in a loop on an IO coroutine and passes each cleaned buffer on
  * through callbacks. Each read is treated as 16-bit little-endian signed samples. A high-pass
- * filter removes DC offset, a noise-floor tracker sets a smoothed gain, and the output loudness
+ * filter removes DC offset, and a noise-floor tracker fed with the filtered signal sets a smoothed
+ * gain. Each gain change is faded in over the first samples of a buffer, and the output loudness
  * becomes a 0 to 100 level. The caller sets audioRecord and sets isRecording to true before start.
  * stopRecording clears the flag and cancels the job, and release frees the AudioRecord only once
  * the read job has finished. Filter and gain state live in processor and carry over from one
@@ -12,6 +13,7 @@
 import android.media.AudioRecord
 import kotlin.coroutines.coroutineContext
 import kotlin.math.log10
+import kotlin.math.min
 import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +22,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Number of samples over which a new gain is faded in at the start of a buffer. This is 10 ms at
+ * 16 kHz: long enough to avoid a click, and short enough not to hold back the start of speech.
+ */
+private const val GAIN_FADE_SAMPLES = 160
+
 class AudioRecorder(
     val onAudioData: (ByteArray) -> Unit,
     @JvmField val onError: (Int, String) -> Unit,
@@ -52,6 +60,9 @@
 
     suspend fun recordAudio(bufferSize: Int) {
         val buffer = ByteArray(bufferSize)
+        // Holds the filtered samples of the current read at full precision until the gain is known.
+        // It is reused for every read and never handed out.
+        val samples = DoubleArray(bufferSize / 2)
         var firstAudio = false
 
         // The loop stops on its next pass once isRecording is false or the coroutine is cancelled.
@@ -92,33 +103,17 @@
                         // and is not filtered.
                         val sampleCount = read / 2
 
-                        // 去除直流分量（一阶高通滤波），同时累计输入能量
-                        var inputSum = 0.0
-                        for (i in 0 until sampleCount) {
-                            val index = i * 2
-                            // The low byte comes first, and values above 32767 fold to negative.
-                            // For example, bytes 0x00, 0x80 give 32768, which becomes -32768.
-                            var sample = (audioData[index].toInt() and 0xFF) or
-                                    ((audioData[index + 1].toInt() and 0xFF) shl 8)
-                            if (sample > 32767) sample -= 65536
-                            val x = sample.toDouble()
-                            inputSum += x * x
-                            // One-pole DC blocker: y = 0.995*previous y + x - previous x. A
-                            // constant input of 1000, starting from zero state, gives 1000, then
-                            // 995, then about 990, decaying toward 0.
-                            val filtered = processor.highPassOutput * 0.995 + (x - processor.previousSample)
-                            processor.previousSample = x
-                            processor.highPassOutput = filtered
-                            val out = filtered.coerceIn(-32768.0, 32767.0).toInt()
-                            audioData[index] = (out and 0xFF).toByte()
-                            audioData[index + 1] = ((out ushr 8) and 0xFF).toByte()
-                        }
+                        // 去除直流分量（一阶高通滤波），并测量滤波后的能量
+                        val filteredRms = filterSamples(audioData, samples, sampleCount)
 
                         // 更新噪声基底，并按信噪比平滑调整增益
-                        var inputRms = sqrt(inputSum / sampleCount)
-                        if (inputRms < 1.0) inputRms = 1.0
+                        // The RMS is taken after the filter, so a constant offset raises neither
+                        // the floor nor the level compared with it. The minimum of 1 keeps log10
+                        // finite on silence.
+                        val inputRms = filteredRms.coerceAtLeast(1.0)
                         val inputDb = log10(inputRms / 32768.0) * 20.0
                         val noiseFloor = processor.noiseFloorDb
+                        val previousGain = processor.gain
                         // The floor moves toward quieter input quickly (2% per buffer) and toward
                         // louder input slowly (0.5%), so speech barely lifts it. For example, with
                         // a floor of -60 and input of -40, -40 is not below -57, so the floor
@@ -137,39 +132,16 @@
                             snr < 12.0 -> 0.7
                             else -> 1.0
                         }
-                        // The gain moves 20% toward the target each buffer to avoid jumps. For
+                        // The gain moves 20% toward the target each buffer, and writeSamples
+                        // fades from the previous gain to the new one to avoid jumps. For
                         // example, going from 0.4 toward a target of 1.0 gives 0.52.
                         processor.gain = targetGain * 0.2 + processor.gain * 0.8
 
-                        // 应用增益，并累计输出能量
-                        var outputSum = 0.0
-                        // Below 1, each sample is scaled and written back. Otherwise the samples
-                        // are left as they are and only measured.
-                        if (processor.gain < 1.0) {
-                            for (i in 0 until sampleCount) {
-                                val index = i * 2
-                                var sample = (audioData[index].toInt() and 0xFF) or
-                                        ((audioData[index + 1].toInt() and 0xFF) shl 8)
-                                if (sample > 32767) sample -= 65536
-                                val out = (sample * processor.gain).coerceIn(-32768.0, 32767.0).toInt()
-                                audioData[index] = (out and 0xFF).toByte()
-                                audioData[index + 1] = ((out ushr 8) and 0xFF).toByte()
-                                val y = out.toDouble()
-                                outputSum += y * y
-                            }
-                        } else {
-                            for (i in 0 until sampleCount) {
-                                val index = i * 2
-                                var sample = ((audioData[index + 1].toInt() and 0xFF) shl 8) or
-                                        (audioData[index].toInt() and 0xFF)
-                                if (sample > 32767) sample -= 65536
-                                val y = sample.toDouble()
-                                outputSum += y * y
-                            }
-                        }
+                        // 应用增益（渐变）并写回，同时测量输出能量
+                        val outputRms =
+                            writeSamples(samples, audioData, sampleCount, previousGain, processor.gain)
 
                         // 音量：0 ~ 100
-                        val outputRms = sqrt(outputSum / sampleCount)
                         // Maps -60..0 dBFS onto 0..100. For example, an RMS of 328 (about -40 dB)
                         // gives (-40+60)/60*100, about 33.
                         val audioLevel = if (outputRms < 1.0) 0f else
@@ -195,6 +167,79 @@
             }
         }
     }
+
+    /**
+     * Decodes the first [sampleCount] samples of [audioData], removes their DC offset and stores
+     * them in [samples]. [audioData] itself is not changed. Returns the RMS of the filtered samples.
+     */
+    private fun filterSamples(
+        audioData: ByteArray,
+        samples: DoubleArray,
+        sampleCount: Int
+    ): Double {
+        var sum = 0.0
+        for (i in 0 until sampleCount) {
+            val x = readSample(audioData, i).toDouble()
+            // One-pole DC blocker: y = 0.995*previous y + x - previous x. A constant input of 1000,
+            // starting from zero state, gives 1000, then 995, then about 990, decaying toward 0.
+            val filtered = processor.highPassOutput * 0.995 + (x - processor.previousSample)
+            processor.previousSample = x
+            processor.highPassOutput = filtered
+            samples[i] = filtered
+            sum += filtered * filtered
+        }
+        return rmsOf(sum, sampleCount)
+    }
+
+    /**
+     * Scales [samples] and writes them to [audioData] as 16-bit values. The gain moves linearly
+     * from [fromGain] to [toGain] over the first [GAIN_FADE_SAMPLES] samples, or over the whole
+     * buffer if it is shorter, and then stays at [toGain]. Returns the RMS of the written samples.
+     */
+    private fun writeSamples(
+        samples: DoubleArray,
+        audioData: ByteArray,
+        sampleCount: Int,
+        fromGain: Double,
+        toGain: Double
+    ): Double {
+        val fadeLength = min(sampleCount, GAIN_FADE_SAMPLES)
+        var sum = 0.0
+        for (i in 0 until sampleCount) {
+            val gain = if (i < fadeLength) {
+                fromGain + (toGain - fromGain) * (i + 1) / fadeLength
+            } else {
+                toGain
+            }
+            // Clipping comes after scaling, so a peak that fits once turned down is not flattened.
+            val out = (samples[i] * gain).coerceIn(-32768.0, 32767.0).toInt()
+            writeSample(audioData, i, out)
+            val y = out.toDouble()
+            sum += y * y
+        }
+        return rmsOf(sum, sampleCount)
+    }
+
+    /**
+     * The low byte comes first, and values above 32767 fold to negative. For example, bytes
+     * 0x00, 0x80 give 32768, which becomes -32768.
+     */
+    private fun readSample(audioData: ByteArray, position: Int): Int {
+        val index = position * 2
+        val sample = (audioData[index].toInt() and 0xFF) or
+                ((audioData[index + 1].toInt() and 0xFF) shl 8)
+        return if (sample > 32767) sample - 65536 else sample
+    }
+
+    private fun writeSample(audioData: ByteArray, position: Int, sample: Int) {
+        val index = position * 2
+        audioData[index] = (sample and 0xFF).toByte()
+        audioData[index + 1] = ((sample ushr 8) and 0xFF).toByte()
+    }
+
+    /** A read too short to hold a sample counts as silence; dividing by zero would give NaN. */
+    private fun rmsOf(sum: Double, sampleCount: Int): Double =
+        if (sampleCount > 0) sqrt(sum / sampleCount) else 0.0
 
     /**
      * Does nothing unless isRecording is true. It keeps audioRecord, only stopping it, and any
